The checkable card binding keeps a reference to the card it was bound from, but nothing exposes it. Screens that hold only the binding cannot reach the card itself, for example to toggle its checked state or styling. It also cannot be handed to code that works with any view binding, because it does not fulfil that contract. The binding should expose its root card, already typed as a MaterialCardView, and be usable wherever a standard view binding is expected. Binding behaviour, lookup order and the missing-view error stay exactly as they are.

Today the class takes an inflated view tree in bind, looks up nine children in a fixed order, and throws a NullPointerException naming the first ID it fails to find. If all are found, it casts the root to MaterialCardView and stores everything in final fields. Nine of those fields are public. The tenth, rootView, is private, and its own comment says plainly that no accessor returns it. The card is kept alive by the holder but is out of reach for anyone holding only the holder.

That is a real gap for the fragment that uses this class. ParentalControlFragment stores the result of CheckableCardBinding.bind(view) in a nullable binding property. Anything it wants to do with the card as a whole, such as setting checked state, stroke or elevation, means keeping a second reference to the view or casting it again. The binding already did the cast once inside bind. Throwing that typed reference away is the awkward part.

The other half of the need is the contract. The class already depends on androidx.viewbinding through ViewBindings.findChildViewById, so the ViewBinding interface is in the same library. That interface asks for exactly one thing, a non-null getRoot. Once the class implements it, generic helpers typed on ViewBinding can accept this holder. Examples are base fragments that clear their binding on view destruction, or adapters that take any binding. Today they cannot.

I add a public getRoot that returns rootView and declare the class as implementing ViewBinding. The interface declares getRoot as returning View, but Java allows a covariant override. So I declare the return type as MaterialCardView. Callers get the card without casting, and code that sees only a ViewBinding still gets a View. The method is annotated @Override and @NonNull, in line with the @NonNull annotations used on every field and parameter.

I weighed two alternatives. Making rootView public would also expose the card, but it would not satisfy the interface. It would also leave the field name inconsistent with the way other bindings expose their root, so a method is the better fit. I also considered adding inflate overloads alongside bind. Those would need the layout resource for this card, and no layout resource is referenced anywhere in this class. Picking one would be guesswork, and it is a separate feature from exposing what bind already holds. So I leave inflating to the callers, who already inflate and then bind.

Nothing in bind changes. The lookups, their order, the labelled block with its breaks, the message built from getResourceName, and the cast to MaterialCardView before the constructor all stay as they are. The fields and the constructor's parameter order stay as they are too. A root that is not a MaterialCardView still fails with a ClassCastException at the cast inside bind, before any holder exists. So getRoot can never return null or a view of the wrong type. A tree missing checkBox still ends in a NullPointerException whose message ends in id/checkBox, exactly as the comment beside the throw describes.

One comment becomes false and needs mending. The comment on rootView says no accessor returns it; it will now say the field is what getRoot returns. The header lists what the class does: bind, the lookups, the exception, and the final fields. I add a sentence there noting that the root card is exposed and that the class can stand in for any ViewBinding. The import for ViewBinding is added next to the existing ViewBindings import, in the same alphabetical block.

Here is an example. Suppose the fragment binds a view tree whose root is a MaterialCardView and whose nine children are all present. Today a call to binding.getRoot() in the fragment does not compile, and passing the binding to a parameter of type ViewBinding is a type error. With the change, getRoot returns the very same object that was passed to bind, typed as MaterialCardView. The fragment can set isChecked on it directly, and the binding can be passed as a ViewBinding. Second example: the same tree without small_40_0_error_heading still throws before a holder is created, with a message ending in id/small_40_0_error_heading, so getRoot is never reached.

Existing callers are unaffected. The fragment's call to bind(view) returns the same type with the same public fields. Adding an interface and a method breaks nothing that compiled before. The class stays final, so no subclass can have declared a conflicting getRoot.

A test should pin down three things. First, bind followed by getRoot returns a reference identical to the view passed in. Second, the holder is assignable to ViewBinding and its getRoot through that type yields the same card. Third, the missing-view path is untouched: removing any one of the nine children still produces a NullPointerException naming that child's ID, and the error for the earliest missing ID in lookup order wins when several are absent.

@@ -3,7 +3,8 @@
  * looks up nine required children by ID. It then wraps them, together with the root cast to
  * MaterialCardView, in an immutable holder. Lookups run in a fixed order, and the first child not
  * found ends the method with a NullPointerException naming that ID. Every public field is final
- * and set once in the private constructor.
+ * and set once in the private constructor. The root card is exposed through getRoot, already
+ * typed as MaterialCardView, so the holder can be used wherever a ViewBinding is expected.
  */
 package app.databinding2;
 
@@ -15,14 +16,15 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
 import com.welmeren.R;
 
-public final class CheckableCardBinding {
+public final class CheckableCardBinding implements ViewBinding {
 	/**
-	 * Set from the view passed to bind; no accessor in this class returns it.
+	 * Set from the view passed to bind and returned unchanged by getRoot.
 	 */
 	@NonNull
 	private final MaterialCardView rootView;
@@ -88,6 +90,16 @@
 		this.labelThree = labelThree;
 		this.labelTwo = labelTwo;
 		this.progress = progress;
+	}
+
+	/**
+	 * Returns the card that bind was given. The return type narrows ViewBinding's View to
+	 * MaterialCardView, so callers can change checked state or styling without casting.
+	 */
+	@Override
+	@NonNull
+	public MaterialCardView getRoot() {
+		return rootView;
 	}
 
 	@NonNull
